Screens that start a payment cannot tell how a request is going. Nothing is published when a recharge or launcher payment starts, and a failed launcher payment arrives as a bare null with the reason discarded. A recharge reply that is not valid JSON throws inside the success callback, so the screen hears nothing at all.

Let observers of both requests see that the latest one is running, that it was answered, or that it failed and why. Report an undecodable recharge reply as a failure with code -1, like a network failure. Existing results must otherwise arrive as they do today.

Both functions in `PayVM` publish only at the very end of a request. `h5WXPayRechargeDiamond` posts a bean from `onError` or `onSuccess`, and `launcherPay` posts a string or null. Between the call and the callback, an observer has no value that says a request is running. A screen that wants to show progress has to keep its own flag, set it next to the call and clear it in the result observer.

The failure side is uneven as well. The recharge request puts `e.message` into `bean.msg` next to code -1, so its observer can explain what happened. The launcher request has the same `ApiException` at hand but posts null, and its own comment admits that the detail is dropped. I cannot put the message into `launcherPayOrderResult`, because observers treat any non-null string there as a raw response body to parse. The reason therefore needs a channel of its own.

There is also a path on which the recharge request publishes nothing. `onSuccess` calls `Gson().fromJson` without any handling, and `postValue` comes after it. Suppose the body is `<html>busy</html>`. Gson expects an object, finds text and throws a `JsonSyntaxException`, so `h5WXPayRechargeDiamondResult` never changes. This matters more once progress is observable, because a state that says the request is running would then never end.

I considered adding a stage field to the existing results. For the recharge that means changing `WrapperBean`, which is decoded from the server's reply and is probably used for other replies too. It also means posting extra values to a LiveData whose observers expect each value to be a final answer. A separate state per request avoids both problems. I use a sealed class `PayRequestState` with `InProgress`, `Replied` and `Failed`, and only `Failed` carries a message. The states are exposed as plain `LiveData`, since only the view model should write to them.

`Replied` deliberately does not mean that the payment is accepted. The recharge code leaves the server's code unchecked and lets observers decide on success, and the launcher body is not parsed at all. Naming the state after the arrival of a reply keeps that division intact. An empty recharge body still makes Gson return null, and that null is still posted as the result, with the state at `Replied`. I leave that case alone.

Overlapping requests need some care. If a user taps twice, the first reply can arrive while the second request is still running, and a naive state would then claim that everything is finished. `PayRequestTracker` hands out a ticket from `start` and ignores a `finish` whose ticket is not the latest. With two recharges, the tickets are 1 and 2. When ticket 1 is answered, its bean is still posted to `h5WXPayRechargeDiamondResult` as it is now, but the state stays `InProgress` until ticket 2 ends. Each kind of request has its own tracker, so a launcher payment cannot end the state of a recharge.

I do not know for certain which thread the callbacks run on; it is probably the main thread, but the existing code uses `postValue` everywhere and I follow it. `start` and `finish` are both synchronized, so a late `finish` cannot slip its outcome in after a newer `start`. One consequence of `postValue` is that several posts made before the main thread gets to them collapse into the last one. A request that fails immediately may therefore show only `Failed` and never `InProgress`. That is acceptable, because the state describes where things stand and is not a log of events.

For the undecodable reply I catch `JsonParseException`, which covers the syntax exception as well. That failure and the network failure now go through `publishRechargeFailure`, which builds the same bean with code -1 and the exception's message. With `<html>busy</html>`, the observer now receives a bean with code -1 and Gson's message, and the state becomes `Failed` with the same text. The message is technical, but it says more than silence does. The comment on `h5WXPayRechargeDiamondResult` has to mention this second meaning of -1, otherwise it becomes false.

For the launcher request, take an `ApiException` whose message is `timeout`. Today the observer gets null and nothing else. Afterwards it still gets null in `launcherPayOrderResult`, and the state holds `Failed("timeout")`. In every callback I post the state before the result, so a screen that observes both can close its progress indicator before it acts on the answer. Several activities construct `PayVM()` directly and call `h5WXPayRechargeDiamond` with two strings, so the constructor and both function signatures stay as they are.

A test should pin down the sequence for each request: `InProgress` after the call, then `Replied` or `Failed` with the right message. It should also check that a non-JSON recharge body yields a bean with code -1 rather than an exception, and that a first reply does not end the state while a second request is running. A valid reply carrying a server error code should still arrive unchanged in the bean, with the state at `Replied`. The request parameters and the token and timestamp flags are untouched, so the server sees the same calls.

@@ -6,9 +6,11 @@
  */
 package com.torteren.secondmoveliveproject.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.bean.H5WXPayBean
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -20,7 +22,8 @@
 
 class PayVM : ViewModel() {
     /**
-     * Code -1 marks a network failure; any other code is the server's own.
+     * Code -1 marks a network failure or a reply that cannot be decoded; any other code is the
+     * server's own.
      */
     var h5WXPayRechargeDiamondResult = MutableLiveData<WrapperBean<H5WXPayBean>>()
     /**
@@ -28,6 +31,45 @@
      * must parse.
      */
     var launcherPayOrderResult = MutableLiveData<String?>()
+
+    private val rechargeTracker = PayRequestTracker()
+    private val launcherPayTracker = PayRequestTracker()
+
+    /**
+     * Stage of the latest request of each kind; there is no value before the first request.
+     */
+    val h5WXPayRechargeDiamondState: LiveData<PayRequestState> = rechargeTracker.state
+    val launcherPayOrderState: LiveData<PayRequestState> = launcherPayTracker.state
+
+    sealed class PayRequestState {
+        object InProgress : PayRequestState()
+        // A reply arrived, but the server may still have refused the request in it.
+        object Replied : PayRequestState()
+        class Failed(val message: String?) : PayRequestState()
+    }
+
+    /**
+     * Only the latest request may end the state, so an earlier reply does not hide a request that
+     * is still running.
+     */
+    private class PayRequestTracker {
+        val state = MutableLiveData<PayRequestState>()
+        private var latestTicket = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestTicket++
+            state.postValue(PayRequestState.InProgress)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: PayRequestState) {
+            if (ticket == latestTicket) {
+                state.postValue(outcome)
+            }
+        }
+    }
 
     /**
      * H5微信支付
@@ -40,23 +82,27 @@
         mParams.put("money", money)
         this@PayVM.apply {
 
+            val ticket = rechargeTracker.start()
             EasyHttp.post(BaseNetWorkAllApi.h5_diamondRecharge)
                 .params(mParams)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>(){
                     override fun onError(e: ApiException) {
-                        val bean = WrapperBean<H5WXPayBean>()
-                        bean.code = -1
-                        bean.msg = e.message
-                        h5WXPayRechargeDiamondResult.postValue(bean)
+                        publishRechargeFailure(ticket, e.message)
                     }
 
                     override fun onSuccess(t: String?) {
 
                         // The whole body is decoded as sent, and the server's code is not checked,
                         // so observers decide on success.
-                        var bean = Gson().fromJson<WrapperBean<H5WXPayBean>>(t, object : TypeToken<WrapperBean<H5WXPayBean>>() {}.type)
+                        val bean = try {
+                            Gson().fromJson<WrapperBean<H5WXPayBean>>(t, object : TypeToken<WrapperBean<H5WXPayBean>>() {}.type)
+                        } catch (e: JsonParseException) {
+                            publishRechargeFailure(ticket, e.message)
+                            return
+                        }
+                        rechargeTracker.finish(ticket, PayRequestState.Replied)
                         h5WXPayRechargeDiamondResult.postValue(bean)
                     }
 
@@ -65,22 +111,33 @@
         }
     }
 
+    private fun publishRechargeFailure(ticket: Int, message: String?) {
+        val bean = WrapperBean<H5WXPayBean>()
+        bean.code = -1
+        bean.msg = message
+        rechargeTracker.finish(ticket, PayRequestState.Failed(message))
+        h5WXPayRechargeDiamondResult.postValue(bean)
+    }
+
     fun launcherPay(type: String) {
         this@PayVM.apply {
             val mParams = HttpParams()
 
             mParams.put("type", type)
+            val ticket = launcherPayTracker.start()
             // Unlike the recharge request, this one sets no accessToken or timeStamp flag.
             EasyHttp.post(BaseNetWorkAllApi.LAUNCHER_PAY)
                 .params( mParams)
 
                 .execute(object : SimpleCallBack<String>(){
                     override fun onError(e: ApiException) {
-                        // The error detail is dropped; null is the only failure signal.
+                        // The result can only say null, so the error detail goes into the state.
+                        launcherPayTracker.finish(ticket, PayRequestState.Failed(e.message))
                         launcherPayOrderResult.postValue(null)
                     }
 
                     override fun onSuccess(t: String?) {
+                        launcherPayTracker.finish(ticket, PayRequestState.Replied)
                         launcherPayOrderResult.postValue(t)
                     }
 
